The two floating-ad lookups repeat the same resource search and emptiness rules. Each one fetches the same string up to three times. If either rule changes in one method, "does this section have a floating ad" and "what is its ad code" can disagree, and the ad fragment relies on them agreeing. I want a single definition of a section's floating ad code, with today's results unchanged.

Today doesSectionHaveFloatingAd and getFloatingAdCodeForSection each build the resource name "section_ad_" + section and look it up with getIdentifier as a "string" in the app's package. Both apply the same condition: the identifier is not 0, getString(rid) is not null, and getString(rid) has length greater than 0. One method turns that condition into true or false. The other returns the string or null. So the condition is written out twice, and each copy calls getString(rid) up to three times for one answer. The ad fragment calls doesSectionHaveFloatingAd first and then passes getFloatingAdCodeForSection straight into loadBottomAd. That only works while the two copies stay in step. If one copy picked up a trim or a different emptiness check, the fragment could decide there is an ad and then load a null code.

The cleanest fix is for getFloatingAdCodeForSection to hold the lookup and for doesSectionHaveFloatingAd to become "the code is not null". The existing javadoc already says that null from the code lookup corresponds to false from the check, so that is the contract the callers rely on. I considered the opposite direction, where the string method calls the boolean one first. It would still need its own getIdentifier and getString, so the duplication would stay. A shared private helper returning the resource id would remove only half of the repetition. Inside the lookup I read getString(rid) once into a local and test that local. I keep the null test even though a non-zero id should always resolve, so nothing about the guard changes.

Some inputs must not change. A null context still gives null and false, because the null check sits in the one remaining lookup. An unknown section gives identifier 0, so the result is null and false as before. A section whose resource exists but is the empty string also gives null and false. A null section still builds "section_ad_null" and behaves as that lookup did before. The comments that explained the name building and the empty-resource rule sit on the boolean method today. They move to the lookup's javadoc, and the javadoc's "same lookup as doesSectionHaveFloatingAd" wording has to be reversed so it stays true.

Take section "stats" with a string resource section_ad_stats set to "abc123". Today doesSectionHaveFloatingAd returns true after two getString calls. getFloatingAdCodeForSection returns "abc123" after three calls. Afterwards the check returns true and the lookup returns "abc123", each using one getString call. Now take section "scores" where section_ad_scores is defined as "". Before and after, the check returns false and the lookup returns null.

A test should pin the pairing down. For a present code, an empty code, a missing resource and a null context, doesSectionHaveFloatingAd(c, s) must equal getFloatingAdCodeForSection(c, s) != null. The returned code must also equal the resource text exactly. No caller signature changes, and the ad fragment's calls get the same values as today.

@@ -58,28 +58,24 @@
     }
 
     public static final boolean doesSectionHaveFloatingAd(Context c, String section) {
-        if (c != null) {
-            // The resource name is built from the section, so section "stats" looks up string
-            // "section_ad_stats". An identifier of 0 means no such resource.
-            int rid = c.getResources().getIdentifier("section_ad_" + section, "string", c.getPackageName());
-            // A resource that exists but is empty counts as no floating ad.
-            if (rid != 0 && c.getResources().getString(rid) != null && c.getResources().getString(rid).length() > 0) {
-                return true;
-            }
-        }
-
-        return false;
+        // A section has a floating ad exactly when it has a non-empty ad code.
+        return getFloatingAdCodeForSection(c, section) != null;
     }
 
     /**
-     * Same lookup as doesSectionHaveFloatingAd, but returns null instead of false when no code
-     * exists.
+     * Returns the floating ad code for a section, or null when no code exists. The resource name
+     * is built from the section, so section "stats" looks up string "section_ad_stats". An
+     * identifier of 0 means no such resource, and a resource that exists but is empty counts as
+     * no floating ad.
      */
     public static final String getFloatingAdCodeForSection(Context c, String section) {
         if (c != null) {
             int rid = c.getResources().getIdentifier("section_ad_" + section, "string", c.getPackageName());
-            if (rid != 0 && c.getResources().getString(rid) != null && c.getResources().getString(rid).length() > 0) {
-                return c.getResources().getString(rid);
+            if (rid != 0) {
+                String code = c.getResources().getString(rid);
+                if (code != null && code.length() > 0) {
+                    return code;
+                }
             }
         }
 
